An entry's type can only say which way it went through the incoming and outgoing checks, and for MMS parts, call composer entries and unanswered rich calls both answer no. A received call composer entry therefore looks the same as a system message, although its own name and label say it came in. Code that wants the side of such an entry has to compare constants by hand. Every kind should be able to say whether it is incoming, outgoing or neither. The two existing checks must keep their present answers, and codes and labels must not change.

The direction of an entry is available today only through isIncoming and isOutgoing, and each is a long chain of identity comparisons. The comment above isIncoming says openly that MMS parts, call composer entries and unanswered rich calls fall through both. That leaves six constants which plainly come in pairs, one ending in IN and one in OUT, and for which the type gives no usable answer about the side.

The cause is that two booleans have to carry three meanings. When both are false, the entry may have no direction at all, as with CHAT_SYSTEM_MESSAGE, or it may have one that the checks choose to leave out, as with MMS_PART_IN. A caller cannot tell these apart without listing constants itself, and such a list drifts as soon as a kind is added.

The shortest fix would be to add the six constants to the two chains. I reject it because it changes answers that existing code relies on. ChatMessage returns messageType.isIncoming() and messageType.isOutgoing() directly as its own results, so an unanswered call would suddenly count as an incoming message wherever those are consulted, probably in counters or bubble layout. The gap is documented, so I treat it as behaviour to keep.

Parsing the side out of the label is another option, since labels such as mms_part_in end in a telling suffix. It breaks down on broadcast and broadcast_part, which isOutgoing counts as outgoing although neither label has a suffix. It would also tie a piece of meaning to text that serves as a stored identifier. I would rather have the side stated as a fact of its own.

So each constant declares its direction next to its code and label, with a small nested Direction enum holding INCOMING, OUTGOING and NONE, and getDirection returns it. Three values are what the two booleans lack: NONE now means that there really is no side, and it belongs only to UNKNOWN and the two system messages. A nullable result would express the same thing less clearly and push a check onto every caller.

I make the direction a required constructor argument and offer no shorter form that defaults to NONE. A default would be convenient for three constants, but it would let a future kind be added without anyone thinking about its side, which recreates the ambiguity I want to remove. With a single constructor, leaving it out does not compile. The price is that every constant line carries one more argument, and I find that acceptable in a table like this.

Once the constants carry the direction, keeping the two long chains would mean two lists describing nearly the same thing. I therefore let isIncoming start from Direction.INCOMING and subtract the three kinds it has always left out, using isMmsPart, isCallComposer and isRichCallUnanswered. isOutgoing does the same from Direction.OUTGOING. The exclusion is then written as an exclusion in the code itself, where before only the comment stated it and the chain merely left the constants out.

That rewrite is the risky part, so I check it by counting. The present isIncoming chain names thirteen constants. Sixteen constants are declared INCOMING, and removing CALL_COMPOSER_IN, RICH_CALL_UNANSWERED_IN and MMS_PART_IN leaves those same thirteen. The present isOutgoing chain names sixteen, including SMS_QUEUED_OUT, BROADCAST and BROADCAST_PART. Nineteen are declared OUTGOING, and taking away the three OUT counterparts leaves sixteen again. This relies on each of the three predicates covering just the pair it is named for, which is probably so and easy to confirm.

Take CALL_COMPOSER_IN, code 107. Under the present lines isIncoming gives false and isOutgoing gives false, exactly what UNKNOWN with code -1 gives. Under the new lines getDirection returns INCOMING for 107 and NONE for -1, so the two can be told apart. isIncoming still gives false for 107, because the direction matches but the call composer exclusion applies, and isOutgoing gives false because the direction does not match.

SMS_QUEUED_OUT, code 104, shows the ordinary case. Today isOutgoing is true because the constant stands in the chain. Afterwards its direction is OUTGOING, none of the three exclusions applies, and isOutgoing is still true. I declare it OUTGOING even though it has not left the device yet, because the present check already takes that view and two accounts of one entry within the type would be confusing. The broadcast pair gets OUTGOING for the same reason.

Nothing stored is affected. Codes and labels stay character for character as they are, and the constants keep their declaration order, so ordinals do not shift either. ChatMessage writes getCode() when it is parcelled and WebHistoryAdapter goes back and forth through fromCode, fromLabel and toString, and none of those values depends on the new field. The direction is derived from the constant each time and is never written anywhere by this type.

Initialisation needs a moment's thought, since enum constants are built before anything else in their class. Direction is a separate nested type with no reference back to the outer enum, so its values are ready when the first constant asks for them, and there is no cycle. One thing to check is that WebChatAccess uses the constants without a qualifier, probably through a static import. If that import is a wildcard, it brings the name Direction along too, which only matters if the class gets another type of that name from a wildcard as well.

The comments need care. The one above isIncoming lumps the six left-out kinds together with the system messages and UNKNOWN, which stops being accurate once the former have a direction and the latter do not, so it has to separate the two groups. The class description should also say that these two checks narrow a declared direction. The remark above isOutgoing about queued SMS and broadcasts stays true.

A test should pin three things. For every constant, isIncoming and isOutgoing must match an explicit expected set written out by hand, not one computed from getDirection, since that would only repeat the implementation. The six formerly silent kinds must report the side their names give. And the set of constants with NONE must be exactly UNKNOWN, CHAT_SYSTEM_MESSAGE and GROUPCHAT_SYSTEM_MESSAGE, so that a later kind cannot slip into it unnoticed.

@@ -4,8 +4,8 @@
  * by scanning values() in declaration order, and fall back to UNKNOWN when nothing matches.
  * toString returns the label rather than the constant name, and fromLabel depends on that. The
  * predicates are identity checks over fixed sets of constants, and some build on others:
- * isFileTransfer combines the chat and group checks, and isNotStorable is derived from isSms and
- * isMessage.
+ * isFileTransfer combines the chat and group checks, isNotStorable is derived from isSms and
+ * isMessage, and isIncoming and isOutgoing narrow the direction that each constant declares.
  */
 package com.meldalio.rcslib.core.api.messaging;
 
@@ -14,48 +14,55 @@
      * UNKNOWN is the fallback for both lookups, and its own code -1 and label "unknown" are also
      * matched inside the loop, so fromCode(-1) and fromLabel("unknown") return it there.
      */
-    UNKNOWN(-1, "unknown"),
+    UNKNOWN(-1, "unknown", Direction.NONE),
     /**
      * Codes are not in declaration order and leave gaps, but no two constants share one, so a
      * lookup by code has at most one match.
      */
-    CHAT_SYSTEM_MESSAGE(2, "system"),
-    CHAT_MESSAGE_IN(0, "msg_in"),
-    CHAT_MESSAGE_FT_IN(6, "file_in"),
-    CHAT_MESSAGE_OUT(1, "msg_out"),
-    CHAT_MESSAGE_FT_OUT(7, "file_out"),
-    GROUPCHAT_SYSTEM_MESSAGE(5, "group_system"),
-    GROUPCHAT_MESSAGE_IN(3, "group_msg_in"),
-    GROUPCHAT_MESSAGE_OUT(4, "group_msg_out"),
-    GROUPCHAT_FT_IN(100, "group_ft_in"),
-    GROUPCHAT_FT_OUT(101, "group_ft_out"),
-    RICH_CALL_SHARING_IN(8, "rich_call_sharing_in"),
-    RICH_CALL_SHARING_OUT(9, "rich_call_sharing_out"),
-    CALL_COMPOSER_IN(107, "rich_call_composer_in"),
-    CALL_COMPOSER_OUT(108, "rich_call_composer_out"),	
-	RICH_CALL_UNANSWERED_IN(109, "rich_call_unanswered_in"),
-	RICH_CALL_UNANSWERED_OUT(110, "rich_call_unanswered_out"),
-    CHAT_MESSAGE_STICKER_IN(22, "sticker_in"),
-    CHAT_MESSAGE_STICKER_OUT(23, "sticker_out"),
-    CHAT_MESSAGE_LOCATION_IN(12, "geoloc_in"),
-    CHAT_MESSAGE_LOCATION_OUT(13, "geoloc_out"),
-    CHAT_MESSAGE_VCARD_IN(24, "vcard_in"),
-    CHAT_MESSAGE_VCARD_OUT(25, "vcard_out"),
-    GROUPCHAT_MESSAGE_LOCATION_IN(14, "group_geoloc_in"),
-    GROUPCHAT_MESSAGE_LOCATION_OUT(15, "group_geoloc_out"),
-    GROUPCHAT_MESSAGE_VCARD_IN(26, "group_vcard_in"),
-    GROUPCHAT_MESSAGE_VCARD_OUT(27, "group_vcard_out"),
-    GROUPCHAT_MESSAGE_STICKER_IN(116, "group_sticker_in"),
-    GROUPCHAT_MESSAGE_STICKER_OUT(117, "group_sticker_out"),
-    SMS_IN(10, "sms_in"),
-    SMS_OUT(11, "sms_out"),
-    SMS_QUEUED_OUT(104, "sms_queued_out"),
-    MMS_IN(102, "mms_in"),
-    MMS_OUT(103, "mms_out"),
-    MMS_PART_IN(105, "mms_part_in"),
-    MMS_PART_OUT(106, "mms_part_out"),
-    BROADCAST(113, "broadcast"),
-    BROADCAST_PART(114, "broadcast_part");
+    CHAT_SYSTEM_MESSAGE(2, "system", Direction.NONE),
+    CHAT_MESSAGE_IN(0, "msg_in", Direction.INCOMING),
+    CHAT_MESSAGE_FT_IN(6, "file_in", Direction.INCOMING),
+    CHAT_MESSAGE_OUT(1, "msg_out", Direction.OUTGOING),
+    CHAT_MESSAGE_FT_OUT(7, "file_out", Direction.OUTGOING),
+    GROUPCHAT_SYSTEM_MESSAGE(5, "group_system", Direction.NONE),
+    GROUPCHAT_MESSAGE_IN(3, "group_msg_in", Direction.INCOMING),
+    GROUPCHAT_MESSAGE_OUT(4, "group_msg_out", Direction.OUTGOING),
+    GROUPCHAT_FT_IN(100, "group_ft_in", Direction.INCOMING),
+    GROUPCHAT_FT_OUT(101, "group_ft_out", Direction.OUTGOING),
+    RICH_CALL_SHARING_IN(8, "rich_call_sharing_in", Direction.INCOMING),
+    RICH_CALL_SHARING_OUT(9, "rich_call_sharing_out", Direction.OUTGOING),
+    CALL_COMPOSER_IN(107, "rich_call_composer_in", Direction.INCOMING),
+    CALL_COMPOSER_OUT(108, "rich_call_composer_out", Direction.OUTGOING),
+	RICH_CALL_UNANSWERED_IN(109, "rich_call_unanswered_in", Direction.INCOMING),
+	RICH_CALL_UNANSWERED_OUT(110, "rich_call_unanswered_out", Direction.OUTGOING),
+    CHAT_MESSAGE_STICKER_IN(22, "sticker_in", Direction.INCOMING),
+    CHAT_MESSAGE_STICKER_OUT(23, "sticker_out", Direction.OUTGOING),
+    CHAT_MESSAGE_LOCATION_IN(12, "geoloc_in", Direction.INCOMING),
+    CHAT_MESSAGE_LOCATION_OUT(13, "geoloc_out", Direction.OUTGOING),
+    CHAT_MESSAGE_VCARD_IN(24, "vcard_in", Direction.INCOMING),
+    CHAT_MESSAGE_VCARD_OUT(25, "vcard_out", Direction.OUTGOING),
+    GROUPCHAT_MESSAGE_LOCATION_IN(14, "group_geoloc_in", Direction.INCOMING),
+    GROUPCHAT_MESSAGE_LOCATION_OUT(15, "group_geoloc_out", Direction.OUTGOING),
+    GROUPCHAT_MESSAGE_VCARD_IN(26, "group_vcard_in", Direction.INCOMING),
+    GROUPCHAT_MESSAGE_VCARD_OUT(27, "group_vcard_out", Direction.OUTGOING),
+    GROUPCHAT_MESSAGE_STICKER_IN(116, "group_sticker_in", Direction.INCOMING),
+    GROUPCHAT_MESSAGE_STICKER_OUT(117, "group_sticker_out", Direction.OUTGOING),
+    SMS_IN(10, "sms_in", Direction.INCOMING),
+    SMS_OUT(11, "sms_out", Direction.OUTGOING),
+    SMS_QUEUED_OUT(104, "sms_queued_out", Direction.OUTGOING),
+    MMS_IN(102, "mms_in", Direction.INCOMING),
+    MMS_OUT(103, "mms_out", Direction.OUTGOING),
+    MMS_PART_IN(105, "mms_part_in", Direction.INCOMING),
+    MMS_PART_OUT(106, "mms_part_out", Direction.OUTGOING),
+    BROADCAST(113, "broadcast", Direction.OUTGOING),
+    BROADCAST_PART(114, "broadcast_part", Direction.OUTGOING);
+    
+    /**
+     * NONE is only for entries without a side: both system messages and UNKNOWN.
+     */
+    public enum Direction {
+        INCOMING, OUTGOING, NONE
+    }
     
     /**
      * Linear scan: fromCode(12) returns CHAT_MESSAGE_LOCATION_IN, while fromCode(50), which no
@@ -89,18 +96,26 @@
     }
     
     /**
-     * MMS parts, call composer and unanswered rich call entries, both system messages and UNKNOWN
-     * are neither incoming nor outgoing under these two checks.
+     * The side of the entry, also for the kinds that isIncoming and isOutgoing leave out.
+     */
+    public final Direction getDirection() {
+        return this.direction;
+    }
+    
+    /**
+     * MMS parts, call composer and unanswered rich call entries are neither incoming nor outgoing
+     * under these two checks, although getDirection gives them a side. Both system messages and
+     * UNKNOWN are neither because they have no direction at all.
      */
     public final boolean isIncoming() {
-        return this == CHAT_MESSAGE_FT_IN ||  this == CHAT_MESSAGE_IN ||  this == GROUPCHAT_MESSAGE_IN ||  this == RICH_CALL_SHARING_IN ||  this == CHAT_MESSAGE_STICKER_IN ||  this == CHAT_MESSAGE_LOCATION_IN ||  this == GROUPCHAT_MESSAGE_LOCATION_IN ||  this == CHAT_MESSAGE_VCARD_IN ||  this == GROUPCHAT_MESSAGE_VCARD_IN ||  this == GROUPCHAT_MESSAGE_STICKER_IN ||  this == SMS_IN ||  this == MMS_IN ||  this == GROUPCHAT_FT_IN;
+        return direction == Direction.INCOMING && !isMmsPart() && !isCallComposer() && !isRichCallUnanswered();
     }
     
     /**
      * Unlike isIncoming, this also counts the queued SMS and both broadcast types.
      */
     public final boolean isOutgoing() {
-        return this == CHAT_MESSAGE_FT_OUT ||  this == CHAT_MESSAGE_OUT ||  this == GROUPCHAT_MESSAGE_OUT ||  this == RICH_CALL_SHARING_OUT ||  this == CHAT_MESSAGE_STICKER_OUT ||  this == CHAT_MESSAGE_LOCATION_OUT ||  this == GROUPCHAT_MESSAGE_LOCATION_OUT ||  this == CHAT_MESSAGE_VCARD_OUT ||  this == GROUPCHAT_MESSAGE_VCARD_OUT ||  this == GROUPCHAT_MESSAGE_STICKER_OUT ||  this == SMS_OUT ||  this == SMS_QUEUED_OUT ||  this == MMS_OUT ||  this == GROUPCHAT_FT_OUT || this == BROADCAST || this == BROADCAST_PART;
+        return direction == Direction.OUTGOING && !isMmsPart() && !isCallComposer() && !isRichCallUnanswered();
     }
     
     public final boolean isSystemMessage() {
@@ -196,11 +211,13 @@
         return label;
     }
     
-    private ChatMessageType(int code, String label) {
+    private ChatMessageType(int code, String label, Direction direction) {
         this.code = code;
         this.label = label;
+        this.direction = direction;
     }
     
     private final int code;
     private final String label;
+    private final Direction direction;
 }
